When the launcher service binding dies, the connection unbinds and immediately tries to bind again, with no limit. If the service keeps dying before it ever connects, this becomes an endless rebind loop. Reconnect attempts after a dead binding should be capped, and the count should reset once a connection succeeds.

Today `onBindingDied` does two things. It unbinds through the saved context, then calls `CommunicateManager.connectWidgetLauncherService(null)` to bind again. Nothing records how often this has happened. If the remote service crashes on startup or is repeatedly killed, each new bind can end in another `onBindingDied`. The process then cycles through bind, die and rebind indefinitely, wasting work and flooding the log. The only thing that stops it today is the saved context being gone.

The connection is a single shared instance: `CommunicateManager.connection` is a static final created once. So the simplest place to keep the count is an instance field on this class, which avoids touching `CommunicateManager`'s state. The callbacks arrive on the main thread, so a plain int is enough. I reset the counter in `onServiceConnected` right after `isBound` is set. A successful connection means the service is healthy again, and later deaths should get a fresh budget.

I considered a time-based backoff instead, posting a delayed reconnect through `CommunicateManager.handler`. That would mean choosing delays and message codes the handler already interprets, such as `what = 1`, and I would rather not risk colliding with them. A fixed cap of three consecutive attempts is predictable and local. When the cap is reached, the dead binding is still unbound, because the unbind runs before the check. Only the rebind is skipped, and a warning is logged. A later explicit connect still works and, on success, resets the counter. An attempt whose rebind silently does nothing because the context is gone still counts. That is harmless.

Example: the binding dies four times in a row without any `onServiceConnected` in between. Today that starts four reconnects, and a fifth death would start a fifth. With the change, the first three deaths each start a reconnect, and the fourth only unbinds and logs that it gives up. If instead the service dies once, reconnects, and then dies again, both deaths reconnect, because the successful connect resets the count to zero. A test should cover both sequences. The file header comment, which says a dead binding starts a reconnect, needs to mention the limit.

@@ -3,7 +3,8 @@
  * service. On connect it moves the shared death recipient to the new binder, stores the binder and
  * messengers, and posts message 1 to the reply handler. It then replays pending package enable and
  * disable notices. On disconnect it clears that state. A null binding unbinds through the saved
- * context, and a dead binding also starts a reconnect.
+ * context, and a dead binding also starts a reconnect, up to a limited number of consecutive
+ * attempts that resets after a successful connect.
  */
 package com.vivo.game.card.core.ipc;
 
@@ -25,11 +26,18 @@
  * @Description 与 WidgetLauncherService 的连接回调
  */
 public final class CommunicateConnection implements ServiceConnection {
+    // Maximum number of consecutive reconnects started by onBindingDied.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    // Reconnects started by onBindingDied since the last successful connect.
+    private int rebindAttempts = 0;
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(service, "service");
         CommunicateManager.isBound = true;
+        rebindAttempts = 0;
         try {
             // DEATH_HANDLE is unlinked from the old binder first, so that one recipient is linked
             // to only one binder. A failure here is only logged, and the new binder is still
@@ -83,6 +91,12 @@
         if (context != null) {
             context.unbindService(this);
         }
+        // The dead binding is always released above; only the reconnect is limited.
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            AppLog.w("CommunicateManager", "onBindingDied......give up reconnect after " + rebindAttempts + " attempts");
+            return;
+        }
+        rebindAttempts++;
         // Passing null makes the reconnect use the context saved by an earlier connect. If that
         // context is gone, no bind happens.
         CommunicateManager.connectWidgetLauncherService(null);
